Status responses are handled without the lock that stopPolling and onError take, so a response can look up the poller map while another thread is removing from it, and a poller's last-seen state is updated without coordination. Also, once a poller has stopped but is still registered (after a final response, or after its thread ended on a failure), a late silent response is still compared, forwarded to the document and re-enables polling for a dead poller. Silent responses for stopped pollers should be dropped, and response handling should be consistent with stopping and errors.

Today onSuccess reads the pollers map with no lock, while stopPolling and onError are both synchronized on the listener. The map is a plain HashMap. A get that runs while stopPolling removes an entry on another thread has no defined outcome for that class. On top of that, the comparison against poller.jobState and the assignment of the new state happen on whatever thread delivers the response, so two responses for the same label on different threads can interleave: both compare against the same old state, both forward, and the stored state ends up as whichever write came last.

The second problem is what happens to a poller that has stopped but is still in the map. Two paths leave it there. A non-silent response sets stopped and forwards, and the comment says so plainly: the poller stays until stopPolling removes it. The run loop's catch block also sets stopped and leaves the entry. In both states, a later silent response for that label is still treated as live. It sets pollEnabled on a thread that will never poll again, compares against jobState, forwards to the LantedorDocument if anything differs, and overwrites jobState. Status steps probably also arrive through ReinsStatusOperation, which calls onSuccess directly, so a silent step after the terminal one is plausible. Forwarding it hands the document a status that is older than the final result it already received.

Here is an example. A poller for label L has jobState with executionState X. A non-silent response arrives, so stopped becomes true and the response is forwarded. Then a silent response for L arrives whose executionState is Y. Under the present lines, the poller is found, Y differs from X, the silent response is forwarded after the final one, and jobState becomes Y. Under the new lines, the poller is found but stopped is true. Nothing is forwarded, pollEnabled and jobState are left alone, and the response is dropped. A silent response for a running poller behaves as before. With a stored executionState of X and an incoming X, nothing is forwarded. With an incoming Y, it is forwarded once and jobState becomes Y.

I want the drop to cover silent responses only. The catch block can stop a poller whose request is still outstanding, for example when its sleep is interrupted. The answer to that request may be the non-silent final result, and dropping it would lose the job's outcome. So non-silent responses keep their present behaviour: they set stopped and are always forwarded as long as the label is still in the map.

For the locking, onSuccess should take the same monitor as stopPolling and onError for the lookup, the gate update, the comparison and the jobState write. I considered making the whole method synchronized, but that would call listener.onSuccess while holding the monitor. The document's handler may do real work or reach code that calls stopPolling from another thread, and onError would then wait on it. So I compute a forward flag under the lock and call the listener after releasing it. The order changes for a single response: state is now recorded first, then the document is told. Because the decision is made atomically, two racing silent responses with the same new state now lead to exactly one forward.

A narrower option would be to check stopped and leave the rest unlocked. That fixes the stale forward but not the unsynchronized map read, and it would still allow the check and the write to interleave with stopPolling. Swapping the field to a concurrent map is another option, but the field is public and typed as HashMap, and the creator registers pollers by calling put on it directly. Changing the type is more than this fix needs. Registration through that direct put still happens outside the lock, and that is for the caller to tidy up.

Comments need to follow the new behaviour. The header comment should say that silent responses for a stopped poller are ignored. The stopPolling javadoc should say it shares the lock with onSuccess too. The jobState javadoc should record that it is read and written under the listener's lock. The non-silent branch comment and the run loop's catch comment should note that later silent responses for a poller left in the map are ignored. None of the public names change. The map, stopPolling and onSuccess keep their signatures, so LantedorStatusRequest calling onSuccess and then stopPolling works as before. Reentrancy is not an issue either, because the listener call now sits outside the monitor.

A test should register a poller, deliver a non-silent response, then deliver a silent response with a different state. It should assert that the document received only the first one and that pollEnabled was not set by the second. It should also check that a silent response with a changed state on a live poller is forwarded exactly once and updates jobState, and that a non-silent response for a poller whose thread already stopped on its own is still forwarded.

@@ -3,8 +3,8 @@
  * StatusPoller submits a status request through JobData.fenvoriaToken, then waits until both a
  * one-second timer on the main looper and the next response or error reopen its gates. onSuccess
  * finds the poller by job label: silent responses reopen polling and are forwarded only when the
- * state differs, other responses stop the poller and are always forwarded. stopPolling stops a
- * poller and drops it from the map.
+ * state differs, other responses stop the poller and are always forwarded. Silent responses for a
+ * poller that has already stopped are ignored. stopPolling stops a poller and drops it from the map.
  */
 package app.job;
 
@@ -45,35 +45,47 @@
 
     @Override
     public void onSuccess(JobCommand response) {
-        // A response whose label has no poller is ignored, including one arriving after
-        // stopPolling removed it.
-        StatusPoller poller = (StatusPoller) this.pollers.get(((SingleJobCommand) response).job.label);
+        boolean forward = false;
 
-        if (poller != null) {
-            boolean isSilent = response.silent;
+        // The lookup, the gate update and the state comparison hold the same lock as stopPolling
+        // and onError. A response whose label has no poller is ignored, including one arriving
+        // after stopPolling removed it.
+        synchronized (this) {
+            StatusPoller poller = (StatusPoller) this.pollers.get(((SingleJobCommand) response).job.label);
 
-            // Because jobState starts as all nulls, the first silent response with any non-null
-            // state field is forwarded.
-            if (isSilent) {
-                poller.pollEnabled.set(true);
-                CaptureState currentState = ((SingleJobCommand) response).job.device;
+            if (poller != null) {
+                boolean isSilent = response.silent;
 
-                //Forward to controller only if the status has actually been changed according to the updated information
-                if (!Objects.equals(poller.jobState.executionState, currentState.executionState)
-                        || !Objects.equals(poller.jobState.originalState, currentState.originalState)
-                        || !Objects.equals(poller.jobState.accessState, currentState.accessState)) {
-                    
-                    this.listener.onSuccess(response);
+                // Because jobState starts as all nulls, the first silent response with any non-null
+                // state field is forwarded. A silent response for a stopped poller is stale and is
+                // dropped without touching its gates or state.
+                if (isSilent && !poller.stopped.get()) {
+                    poller.pollEnabled.set(true);
+                    CaptureState currentState = ((SingleJobCommand) response).job.device;
+
+                    //Forward to controller only if the status has actually been changed according to the updated information
+                    if (!Objects.equals(poller.jobState.executionState, currentState.executionState)
+                            || !Objects.equals(poller.jobState.originalState, currentState.originalState)
+                            || !Objects.equals(poller.jobState.accessState, currentState.accessState)) {
+
+                        forward = true;
+                    }
+
+                    //The current state must always be updated
+                    poller.jobState = currentState;
+                } else if (!isSilent) {
+                    // A non-silent response ends the poller's loop but leaves it in pollers until
+                    // stopPolling removes it; later silent responses for it are ignored.
+                    poller.stopped.set(true);
+                    forward = true;
                 }
-                
-                //The current state must always be updated
-                poller.jobState = currentState;
-            } else {
-                // A non-silent response ends the poller's loop but leaves it in pollers until
-                // stopPolling removes it.
-                poller.stopped.set(true);
-                this.listener.onSuccess(response);
             }
+        }
+
+        // The document is called outside the lock so its handling never holds up stopPolling or
+        // onError on other threads.
+        if (forward) {
+            this.listener.onSuccess(response);
         }
     }
 
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Holds the same lock as onError; the thread sees stopped within about one 500 ms sleep and
-     * exits.
+     * Holds the same lock as onError and onSuccess; the thread sees stopped within about one 500 ms
+     * sleep and exits.
      */
     public final synchronized void stopPolling(PrintJob job) {
         StatusPoller evaluator = (StatusPoller) this.pollers.get(job.label);
@@ -116,7 +128,8 @@
         public final AtomicBoolean pollEnabled = new AtomicBoolean(true);
 
         /**
-         * The last state seen in a silent response, compared field by field in onSuccess.
+         * The last state seen in a silent response, compared field by field in onSuccess. Read and
+         * written only while holding the enclosing listener's lock.
          */
         public CaptureState jobState;
 
@@ -166,7 +179,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including an interrupted sleep or a rethrown submit error, ends
-                    // the loop; the poller stays in pollers.
+                    // the loop; the poller stays in pollers, and later silent responses for it are
+                    // ignored.
                     this.stopped.set(true);
                 }
             }
